A publisher bound to a CompositePublisher can only be paired with one expected value, and binding it again replaces that value. A field that applies in two modes of the same selector therefore cannot be expressed: it reads as zero in one of them. Callers need to bind a publisher, or make it the current one, with several acceptable values, where holding any of them counts as a match. Writing a nonzero value must not move a publisher off an acceptable value it already holds. An empty set of values is refused. Existing single-value calls must behave as before.

The class exists to let a source value through only under certain conditions, and each condition is a publisher paired with a value. addBinding stores that pair with bindings.put(publisher, value), so a publisher has exactly one entry and that entry holds exactly one object. Its own comment says that binding again replaces the expected value. Conditions on different publishers combine with AND in getValue, but there is no way to say OR about a single publisher.

That gap matters for selectors. I know that the connection panel binds its bandwidth composite to two selectors, each expected to hold IntHolder.ZERO. A selector usually has more than two positions, and a field that makes sense in two of them is an ordinary thing to want. Today such a field needs a second composite, or an adapter publisher that folds the two positions into one, and both are probably more machinery than the condition deserves.

A concrete case: the source holds 50, and a mode publisher should be accepted at 1 or 2. Under the present lines a caller can try addBinding(mode, 1) followed by addBinding(mode, 2), writing the holders as plain numbers. The map ends up with 2 alone. With mode at 2, getValue gives 50. With mode at 1, the comparison against 2 fails and getValue returns IntHolder.ZERO. If both values are kept for the one binding, modes 1 and 2 both give 50, while mode 3 still gives ZERO.

I could make a repeated addBinding accumulate values, but that would silently change the documented replacement rule, and any caller that rebinds to move an expectation would end up with a wider condition than it asked for. So accumulation is out. The alternatives have to be stated together in one call, and a later call for the same publisher still replaces the whole set.

I also prefer new names over an overload of addBinding taking Object varargs. An array argument whose static type is plain Object would match the existing Object parameter first and be stored as one odd expected value that never matches. addBindingAnyOf and setCurrentAnyOf make the intent plain at the call site and leave overload resolution for the present calls untouched. addBinding itself wraps its value in a one-element array, so both entrances share the same private bind method and the map always holds one kind of value.

The comparison in getValue then becomes a question of membership. I keep the direction it has now, where the held value's equals receives the expected one. With one element the answer is the same as today, including the case of a null expectation, which never matches and therefore gives ZERO. A bound publisher that holds null still fails in getValue as it does now; quietly turning that into a mismatch would be a separate decision.

Pushing values back needs more thought than reading. For a nonzero value, matches sends every bound publisher its expected value before the source receives its own. With several acceptable values there has to be a choice. Always sending the first is simple but wrong: if mode is at 2 and the user types 30, mode would jump to 1 although 2 was acceptable, so editing the field would change the selector for no reason.

So the rule is to send the acceptable value that the publisher already holds, and only when it holds none of them to send the first one listed. For the pair 1 and 2, writing 30 with mode at 2 sends 2, and with mode at 3 it sends 1. With a single expected value of 1 and mode at 2, both the present code and the new code send 1. Order therefore carries meaning for callers, and the comment on addBindingAnyOf has to say so. I still send the held value instead of skipping the publisher, because a single-value binding already receives its value even when it holds it, and I don't want two different notification habits.

The current publisher follows the same idea but is stored apart from the map, in currentPublisher and currentValue. If only the bindings learned about alternatives, a composite whose current publisher is valid in two modes would still be impossible, since setCurrent also records its pair as a binding. currentValue therefore becomes an array, and it stays null when setCurrent is given null, so the early return to the source's own answers keeps working.

currentState needs only its condition changed: ZERO when the current publisher's first value is not among the accepted ones, otherwise the source's second value. The present test calls equals on the expected value, so a publisher holding null counts as a mismatch there and does not throw. My shared membership test calls equals on the held value, so isCurrentValue checks for null first to keep that outcome.

isEditable is where the single value is most deeply baked in. It repeats currentValue.equals against the publisher's first and second values in three separate conditions. Putting a membership test into each of them would be hard to read, so I work out two booleans once, firstMatches and secondMatches, and the same four cases follow from them. Take accepted values 1 and 2, a publisher whose two values are 2 and 0, and a source whose first value is 50. Only the first matches, so the answer is whether 50 is nonzero, which is true. With setCurrent and the value 1 alone, neither matches and the answer is false, exactly as now.

With alternatives, the case where both match also becomes reachable with two different publisher values, say 1 and 2. The existing rule carries over sensibly: read-only when both source values are zero, otherwise the source decides. The comments in that method speak of one current value equalling things, so they have to be reworded along with the header and the comment on bindings.

Two guards belong at the new entrances. An empty list would make a binding that can never match and leave nothing to send back, so it is refused with an IllegalArgumentException before any state is touched. The array is also cloned, because a caller that reuses its array afterwards would otherwise alter a live condition without the hub being bound again. In setCurrentAnyOf the fields are assigned before bind runs, the order setCurrent already uses, in case rebinding the hub triggers a read straight away; whether it does still has to be checked.

Tests should pin the single-value behaviour first: a match, a mismatch, and replacement on a second addBinding. After that come getValue across modes 1, 2 and 3 with two accepted values, and the value received by the bound publisher when it holds the second accepted value and when it holds none. isEditable deserves all four combinations of matching, with zero and nonzero sources. Finally, an empty call should throw and leave the earlier binding in force, and altering the caller's array afterwards should have no effect.

@@ -1,10 +1,11 @@
 /*
- * Combines one source value with a set of bound publishers, each paired with an expected value,
- * and presents them as a single ValueSource. Each addBinding rebinds the hub to the source plus
- * all bound publishers, so a change in any of them reaches listeners added through attach.
- * getValue passes the source's value through only while every bound publisher holds its expected
- * value. getValue2 and isEditable also consult the one current publisher set by setCurrent. Errors
- * are merged, and visibility is combined with AND, across the source and all bindings.
+ * Combines one source value with a set of bound publishers, each paired with one or more expected
+ * values, and presents them as a single ValueSource. Each new binding rebinds the hub to the source
+ * plus all bound publishers, so a change in any of them reaches listeners added through attach.
+ * getValue passes the source's value through only while every bound publisher holds one of its
+ * expected values. getValue2 and isEditable also consult the one current publisher set by
+ * setCurrent or setCurrentAnyOf. Errors are merged, and visibility is combined with AND, across
+ * the source and all bindings.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 {
 	private final ValueSource source;
 
-	// currently bound ValueSources and their expected values
+	// currently bound ValueSources, each mapped to a non-empty Object[] of expected values;
+	// holding any one of them satisfies the binding
 	private final Map bindings = new HashMap();
 
 	// hub through which notifications are passed up
@@ -35,7 +37,8 @@
 
 	// current ValueSource attributes
 	private ValueSource currentPublisher = null;
-	private Object currentValue = null;
+	// values accepted from the current publisher, or null when nothing is expected of it
+	private Object[] currentValues = null;
 
 	public CompositePublisher(ValueSource source) {
 		this.source = source;
@@ -47,13 +50,42 @@
 	 */
 	public final void setCurrent(ValueSource publisher, Object value) {
 		this.currentPublisher = publisher;
-		this.currentValue = value;
+		this.currentValues = value == null ? null : new Object[] { value };
 		addBinding(publisher, value);
 	}
 
+	/**
+	 * Like setCurrent, but the current publisher may hold any one of the given values.
+	 */
+	public final void setCurrentAnyOf(ValueSource publisher, Object... values) {
+		final Object[] expected = copyExpected(values);
+		this.currentPublisher = publisher;
+		this.currentValues = expected;
+		bind(publisher, expected);
+	}
+
 	public final void addBinding(ValueSource publisher, Object value) {
-		// Binding a publisher again keeps a single map entry and replaces its expected value.
-		bindings.put(publisher, value);
+		bind(publisher, new Object[] { value });
+	}
+
+	/**
+	 * Binds a publisher that may hold any one of the given values. The first value is the one
+	 * that matches pushes back when the publisher holds none of them.
+	 */
+	public final void addBindingAnyOf(ValueSource publisher, Object... values) {
+		bind(publisher, copyExpected(values));
+	}
+
+	private static Object[] copyExpected(Object[] values) {
+		if(values.length==0) {
+			throw new IllegalArgumentException("At least one expected value is required");
+		}
+		return (Object[]) values.clone();
+	}
+
+	private void bind(ValueSource publisher, Object[] expected) {
+		// Binding a publisher again keeps a single map entry and replaces its expected values.
+		bindings.put(publisher, expected);
 
 		// The source goes first, followed by the bound publishers in HashMap iteration order.
 		final List bindingSources = new ArrayList();
@@ -83,14 +115,19 @@
 		source.reset();
 	}
 
-	// zero unless the current publisher holds the current value; otherwise the source's second value
+	// whether a value held by the current publisher is one of the current values; null never is
+	private boolean isCurrentValue(Object held) {
+		return held != null && accepts(currentValues, held);
+	}
+
+	// zero unless the current publisher holds a current value; otherwise the source's second value
 	private IntHolder currentState() {
-		if(currentValue == null || currentPublisher == null) {
+		if(currentValues == null || currentPublisher == null) {
 			return (IntHolder) source.getValue2();
 		}
-		// With current value X, a current publisher now holding something other than X yields
-		// ZERO. If it still holds X, the source's second value passes through.
-		if(!currentValue.equals(currentPublisher.getValue())) {
+		// A current publisher holding none of the current values yields ZERO. If it holds one of
+		// them, the source's second value passes through.
+		if(!isCurrentValue(currentPublisher.getValue())) {
 			return IntHolder.ZERO;
 		}
 		else {
@@ -117,27 +154,26 @@
 	}
 
 	public final boolean isEditable() {
-		if(currentValue == null || currentPublisher == null) {
+		if(currentValues == null || currentPublisher == null) {
 			return source.isEditable();
 		}
-		// The current value matches only the publisher's first value, so the cell is editable
-		// exactly when the source's first value is nonzero.
-		if(currentValue.equals(currentPublisher.getValue()) && !currentValue.equals(currentPublisher.getValue2())) {
-			if(((IntHolder) source.getValue()).intValue()==0) { return false; }
-			else { return true; }
-		}
-		// The current value matches only the publisher's second value, so the cell is editable
-		// exactly when the source's second value is nonzero.
-		if(!currentValue.equals(currentPublisher.getValue()) && currentValue.equals(currentPublisher.getValue2())) {
-			if(((IntHolder) source.getValue2()).intValue()==0) { return false; }
-			else { return true; }
-		}
-		// The current value matches neither of the publisher's values, so the cell is not
-		// editable.
-		if(!currentValue.equals(currentPublisher.getValue()) && !currentValue.equals(currentPublisher.getValue2())) {
+		final boolean firstMatches = isCurrentValue(currentPublisher.getValue());
+		final boolean secondMatches = isCurrentValue(currentPublisher.getValue2());
+		// Only the publisher's first value is a current value, so the cell is editable exactly
+		// when the source's first value is nonzero.
+		if(firstMatches && !secondMatches) {
+			return ((IntHolder) source.getValue()).intValue()!=0;
+		}
+		// Only the publisher's second value is a current value, so the cell is editable exactly
+		// when the source's second value is nonzero.
+		if(!firstMatches && secondMatches) {
+			return ((IntHolder) source.getValue2()).intValue()!=0;
+		}
+		// Neither of the publisher's values is a current value, so the cell is not editable.
+		if(!firstMatches && !secondMatches) {
 			return false;
 		}
-		// Reaching this point means the current value equals both of the publisher's values. It is
+		// Reaching this point means both of the publisher's values are current values. The cell is
 		// read-only when both source values are zero; otherwise the source decides.
 		if(((IntHolder) source.getValue()).intValue()==0 && ((IntHolder) source.getValue2()).intValue()==0) {
 			return false;
@@ -161,19 +197,41 @@
 		return currentState();
 	}
 
+	// the expected value the publisher already holds, or the first one when it holds none of them
+	private static Object valueToPush(ValueSource publisher, Object[] expected) {
+		final Object held = publisher.getValue();
+		for(int i = 0; i < expected.length; i++) {
+			if(held != null && held.equals(expected[i])) {
+				return expected[i];
+			}
+		}
+		return expected[0];
+	}
+
 	public final boolean matches(Object value) {
 		IntHolder ih = (IntHolder) value;
 
-		// A zero value skips the bindings. A nonzero value first pushes each bound publisher's
-		// expected value back to it. The source receives the value in both cases, and the method
-		// returns false.
+		// A zero value skips the bindings. A nonzero value first pushes one expected value back to
+		// each bound publisher, which keeps the value it holds if that is an expected one. The
+		// source receives the value in both cases, and the method returns false.
 		if(ih.intValue()!=0) {
 			for(Iterator it = bindings.entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry data = (Map.Entry) it.next();
-				((ValueSource) data.getKey()).matches(data.getValue());
+				final ValueSource publisher = (ValueSource) data.getKey();
+				publisher.matches(valueToPush(publisher, (Object[]) data.getValue()));
 			}
 		}
 		source.matches(ih);
+		return false;
+	}
+
+	// whether the held value equals any one of the expected values
+	private static boolean accepts(Object[] expected, Object held) {
+		for(int i = 0; i < expected.length; i++) {
+			if(held.equals(expected[i])) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -181,9 +239,9 @@
 	{
 		for(Iterator it = bindings.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry data = (Map.Entry) it.next();
-			// The first publisher whose value differs from its expectation makes the whole value
-			// ZERO. With no bindings, the source's value is returned as is.
-			if( ! ((ValueSource) data.getKey()).getValue().equals(data.getValue())) {
+			// The first publisher holding none of its expected values makes the whole value ZERO.
+			// With no bindings, the source's value is returned as is.
+			if( ! accepts((Object[]) data.getValue(), ((ValueSource) data.getKey()).getValue())) {
 				return IntHolder.ZERO;
 			}
 		}
